When the home tabs are set again, only four page types (the plain, recommend, beauty and video recommend pages) can be picked up and reused. The game, friends, show and quiz pages are built from scratch on every call, even when their tab has not changed, so they lose their state and pile up new instances. A recreated adapter only takes over the plain page type from the FragmentManager, although the other three types are matched too. And when two tabs are equal, one old fragment can be handed to both positions. Every page should be reused while its tab is still there, and each fragment should fill at most one position.

Today updateFragments walks the new tab list and, for each tab, scans the current fragments for one it can reuse. Whether a fragment can be reused depends on an instanceof chain. FenravoFragment, FenravoRecommendFragment and FenravoVideoRecommendFragment are asked for getHomeTab, FenravoBeautyFragment for getTab, and the result is compared with equals. Anything else falls into the final else and hits continue. So the outcome depends on the fragment asking itself what tab it belongs to, and only four classes can answer.

That is the root of the gap. The game, show and quiz web pages are created without the tab at all. The friends page gets the tab but exposes no getter the adapter uses. None of them can be matched, so every setTabs call builds a fresh one. The caller builds this adapter on the child FragmentManager and calls setTabs with the list it receives. It then looks fragments up with getItem by position, so any state it expects in the current page is at risk of being swapped for a new instance.

The adapter already knows the tab each fragment was placed for, because it holds the tab in hand at the moment it creates or reuses the fragment. It just forgets it. So I want to record that pairing and let the recorded tab decide reuse first. I considered adding tab getters to the game, show, web and friends fragments. That would spread the fix across other classes, and it would still not cover a type added later. Keeping a map in the adapter is local and works for any type.

The map is keyed by Fragment instance. I use an IdentityHashMap so identity is explicit. Identity is what I mean here: two different fragments built for equal tabs are still two entries. Each rebuild fills a fresh map alongside newFragments, and it replaces fragmentTabs at the same moment fragments is replaced. That way the map never outlives the fragments the adapter still references. Fragments that matched no tab drop out of both. This happens inside updateFragments, which setTabs calls under synchronized (this), so the two fields change together under the same lock as tabs.

Matching moves into one helper, matchesTab. If the fragment has a recorded tab, that tab's equals decides. Otherwise it falls back to the same four per-type checks as today, with the same getters and the same equals direction. Any other type still does not match. The fallback matters for fragments taken over from the FragmentManager after the adapter is recreated, because they carry no record yet. Once they are reused, they get a record like everything else.

The constructor has a related inconsistency. Its comment says it collects existing fragments so a recreated adapter reuses them, but it only keeps FenravoFragment instances. A FenravoRecommendFragment, FenravoBeautyFragment or FenravoVideoRecommendFragment left in the FragmentManager is ignored, and a second one gets added for the same tab. A small isReusablePage predicate covering exactly the four types whose tab can be read back fixes that. I keep the constructor log text as it is. The game, show, web and friends fragments cannot be identified after recreation without a record, so the constructor does not collect them. They are rebuilt once, exactly as today, and reused from then on.

The third problem is duplicates. The scan always starts from the top of fragments, so with two equal tabs the first matching old fragment wins both times. The same instance then lands at two positions, which FragmentStatePagerAdapter cannot host twice. I copy fragments into a candidates pool at the start of each rebuild and remove a fragment from the pool when it is taken. The scan order stays the old list order, so a single matching fragment is chosen exactly as before. A second equal tab then finds the next match or falls through to creation.

Take a first call with tabs whose tabIds are 0, 3 and 8, followed by a second call with the same items. Under the present lines, the second call reuses the recommend fragment for 0. It builds a new FenravoGameFragment for 3 and a new FenravoWebViewFragment for 8, calling setAutoCloseAd(false) again on the fresh web page. Under the new lines, all three positions return the very instances from the first call. Each of them is found through its recorded tab.

Now take two equal tabs with tabId 5. On the first call fragments is still empty, so both positions get new FenravoFragment instances, A and B, in either version. On the second call the present code compares A's tab with the first tab, takes A, then compares A again for the second tab and takes A again, so A fills both positions. The new code takes A out of the pool for the first tab and B for the second.

An empty tab list is unchanged. The tabs!=null && !tabs.isEmpty() guard still skips the whole rebuild and the notify, so fragments and the recorded tabs both stay as they were. getCount, getItem, getPageTitle and getTabs are untouched, so what the caller reads by position behaves the same. The tabId-to-fragment creation branch also stays as it is. The one visible difference is the intended one: getItem now returns the earlier instance for the other page types too. The "use same FenravoHomeTab" log now fires for every reuse rather than only for FenravoFragment, which seems more useful than misleading.

One subtlety is that a reused fragment is recorded under the new tab object, not the old one. Since reuse only happens when the two are equal, this makes no difference to later comparisons. It does mean the record follows the tab list the caller last passed in. A null tab from fromEntity would simply not match any recorded tab and would fall through to the same creation path as before. Null-safety of the per-type getters in the fallback is also the same as today.

Several comments become false and need mending. These are the class header's description of reuse, the field comment saying fragments is seeded with FenravoFragment instances, the constructor comment, the updateFragments comment listing only four reusable types, the note after the loop about unreferenced fragments, and the setTabs remark that tabs and fragments are replaced together, which now includes the recorded tabs. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin down a few things. Calling setTabs twice with the same items returns the same instance from getItem at every position, including the game and quiz positions. Equal tabs yield distinct instances on a repeated call. An adapter built on a FragmentManager that already holds a FenravoRecommendFragment for a tab hands that instance back for the matching position instead of creating another. Finally, setTabs with an empty list leaves getCount and getItem as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns the home tab list into the pager's fragments, one per tab in the same order. setTabs
- * rebuilds the tab list and calls updateFragments. That method reuses an existing fragment whose
- * tab equals the new one, otherwise builds a fragment chosen by tabId, and then calls
+ * rebuilds the tab list and calls updateFragments. That method reuses an existing fragment of any
+ * type whose recorded or carried tab equals the new one, handing each old fragment to at most one
+ * position, otherwise builds a fragment chosen by tabId, and then calls
  * notifyDataSetChanged. getCount and getItem read the fragment list while getPageTitle reads the
  * tab list, so the two line up by position after each rebuild.
  */
@@ -25,7 +26,9 @@
 import in.fenravo.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter2 extends FragmentStatePagerAdapter {
 
@@ -35,15 +38,22 @@
      */
     private List<FenravoHomeTab> tabs = new ArrayList<>();
     /**
-     * Seeded by the constructor with existing FenravoFragment instances, then replaced by
-     * updateFragments with a list aligned to tabs.
+     * Seeded by the constructor with the existing page fragments the FragmentManager holds, then
+     * replaced by updateFragments with a list aligned to tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
-
-
-    /**
-     * Collects the FenravoFragment instances the FragmentManager already holds, so a recreated
-     * adapter reuses them instead of adding a second fragment for the same tab.
+    /**
+     * The tab each fragment in fragments was placed for, keyed by instance. Replaced together with
+     * fragments, so it only holds fragments the adapter still references. Fragments taken over by
+     * the constructor have no entry until they are first reused.
+     */
+    private Map<Fragment, FenravoHomeTab> fragmentTabs = new IdentityHashMap<>();
+
+
+    /**
+     * Collects the page fragments the FragmentManager already holds whose tab can be read back from
+     * the fragment, so a recreated adapter reuses them instead of adding a second fragment for the
+     * same tab.
      */
     public HomePagerAdapter2(FragmentManager fm) {
         super(fm);
@@ -51,7 +61,7 @@
         List<Fragment> list = fm.getFragments();
         if(list != null) {
             for (Fragment fragment : list) {
-                if(fragment instanceof FenravoFragment) {
+                if(isReusablePage(fragment)) {
                     fragments.add(fragment);
                 }
             }
@@ -61,42 +71,24 @@
 
 
     /**
-     * An empty tab list changes nothing and skips the notify, so the previous fragments stay. Only
-     * FenravoFragment, FenravoRecommendFragment, FenravoBeautyFragment and
-     * FenravoVideoRecommendFragment are matched for reuse; every other fragment type is built
-     * again on each call.
+     * An empty tab list changes nothing and skips the notify, so the previous fragments stay. Any
+     * fragment this adapter placed is reused for a tab equal to the one it was placed for, whatever
+     * its type; fragments taken over from the FragmentManager are matched by the tab they carry.
+     * Each old fragment fills at most one position, so equal tabs get separate fragments.
      */
     private void updateFragments() {
 
         if (tabs!=null && !tabs.isEmpty()) {
+            List<Fragment> candidates = new ArrayList<>(fragments);
             List<Fragment> newFragments = new ArrayList<>();
+            Map<Fragment, FenravoHomeTab> newFragmentTabs = new IdentityHashMap<>();
             for(FenravoHomeTab tab : tabs) {
                 Fragment fragment=null;
-                if(fragments.size()>0) {
-                    for (Fragment old : fragments) {
-                        if(old instanceof FenravoFragment) {
-                            // Reuse depends on FenravoHomeTab.equals matching the stored tab with
-                            // the new one.
-                            if(!((FenravoFragment) old).getHomeTab().equals(tab)) {
-                                continue;
-                            }
-                            Logger.i("use same FenravoHomeTab:"+tab);
-                        }else if(old instanceof FenravoRecommendFragment){
-                            if(!((FenravoRecommendFragment) old).getHomeTab().equals(tab)){
-                                continue;
-                            }
-                        }else if(old instanceof FenravoBeautyFragment){
-                            if(!((FenravoBeautyFragment) old).getTab().equals(tab)){
-                                continue;
-                            }
-                        }else if(old instanceof FenravoVideoRecommendFragment){
-                            if(!((FenravoVideoRecommendFragment) old).getHomeTab().equals(tab)){
-                                continue;
-                            }
-                        }else {
-                            continue;
-                        }
-                        fragment=old;
+                for (int i = 0; i < candidates.size(); i++) {
+                    if(matchesTab(candidates.get(i), tab)) {
+                        // Taken out of the pool so a later equal tab cannot get the same instance.
+                        fragment=candidates.remove(i);
+                        Logger.i("use same FenravoHomeTab:"+tab);
                         break;
                     }
                 }
@@ -133,10 +125,13 @@
 
 
                 }
+                newFragmentTabs.put(fragment, tab);
                 newFragments.add(fragment);
             }
-            // Old fragments that matched no tab are no longer referenced by this adapter.
+            // Old fragments that matched no tab are no longer referenced by this adapter, and
+            // their recorded tabs go with them.
             fragments = newFragments;
+            fragmentTabs = newFragmentTabs;
             Logger.i("setFragments, fenravoTypes:" + tabs + ", fenravoFragments:" + fragments);
             notifyDataSetChanged();
         }
@@ -144,8 +139,42 @@
     }
 
     /**
-     * items must be non-null. The rebuild runs under the adapter's lock, so tabs and fragments are
-     * replaced together.
+     * True for the page types whose tab can be read back from the fragment itself, so they can be
+     * taken over from the FragmentManager after the adapter is recreated.
+     */
+    private static boolean isReusablePage(Fragment fragment) {
+        return fragment instanceof FenravoFragment
+                || fragment instanceof FenravoRecommendFragment
+                || fragment instanceof FenravoBeautyFragment
+                || fragment instanceof FenravoVideoRecommendFragment;
+    }
+
+    /**
+     * Whether old may serve tab. The tab recorded when this adapter placed old decides first,
+     * which covers every fragment type; otherwise the tab carried by the fragment is compared, and
+     * a fragment of any other type never matches.
+     */
+    private boolean matchesTab(Fragment old, FenravoHomeTab tab) {
+        FenravoHomeTab recorded = fragmentTabs.get(old);
+        if (recorded != null) {
+            return recorded.equals(tab);
+        }
+        // Reuse depends on FenravoHomeTab.equals matching the stored tab with the new one.
+        if(old instanceof FenravoFragment) {
+            return ((FenravoFragment) old).getHomeTab().equals(tab);
+        }else if(old instanceof FenravoRecommendFragment){
+            return ((FenravoRecommendFragment) old).getHomeTab().equals(tab);
+        }else if(old instanceof FenravoBeautyFragment){
+            return ((FenravoBeautyFragment) old).getTab().equals(tab);
+        }else if(old instanceof FenravoVideoRecommendFragment){
+            return ((FenravoVideoRecommendFragment) old).getHomeTab().equals(tab);
+        }
+        return false;
+    }
+
+    /**
+     * items must be non-null. The rebuild runs under the adapter's lock, so tabs, fragments and
+     * the recorded tab of each fragment are replaced together.
      */
     public void setTabs(List<TabInfo> items) {
         synchronized (this) {
